Dish holds prices, box fee, count, special offer and stock, yet it cannot say what a line costs or whether it can be sold. Every screen must combine the values itself, and plain float sums drift.

A dish should report its exact food, box fee and combined totals, its special-price portions and saving, its sellable stock, whether that covers a wanted amount, and its excess count. Box fees are per portion; special prices stop at the dish's limit; a zero special price means none; tomorrow-only dishes use tomorrow's stock; staples stay separate. Existing getters and setters keep working.

Dish today is a bag of values. The header comment says outright that no method computes anything or checks one field against another, and the comment at the top of the class warns that the money values are floats whose sums build up rounding error. Both comments are honest, but they describe a gap: the class owns every input needed to price one line of an order and to judge its stock, and it leaves all of that work to whoever holds the object.

The cost of that shows up around the class. I know that the special-dish helper turns the price and the special price into BigDecimal through Float.toString by hand, and that the kitchen screen tests getTmr_only() == 1 and passes getTmr_stock() as a limit, while another screen passes getStock(). Those are rules about a dish, so the dish is the natural place for them, and one definition is easier to keep right than several.

Take a dish with price 28.0f, special_price 18.8f, special_dish 1, special_limit 2, count 3 and box_fee 1.5f. At present the object can only hand those six values back one at a time. With the new methods, specialCount() gives 2, foodTotal() gives two portions at 18.8 and one at 28.0, which is 65.6, boxFeeTotal() gives 4.5, and lineTotal() gives 70.1. specialSaving() compares 84.0 at the full price with 65.6 and gives 18.4.

For the arithmetic I choose BigDecimal built from the float's decimal text. The tempting shortcut, new BigDecimal(amount) on the float itself, would carry the binary error straight into the total, because it expands the stored value rather than the price somebody typed. Going through Float.toString means 0.1f counts as 0.1, so ten portions at that price come to exactly 1.0 instead of the 1.0000001 that the existing comment describes for repeated float addition.

I considered changing the fields themselves to BigDecimal, which would remove the problem at its source. That would alter the types behind the getters and setters that callers already use, and the shape of the serialized object with them. Keeping the float fields and converting only when a total is worked out gives exact results without asking any caller to change. For the same reason the new methods return BigDecimal and not float: a final cast would let the caller start drifting again.

The special price needs a clear rule. A dish counts as special when special_dish is not 0, and at most special_limit portions get the lower price; the remainder pay price. A limit of 0 therefore means no special portions, which fits how a limit reads. Since every numeric field starts at zero, a dish flagged as special whose special_price was never set would otherwise be given away free. I treat a special price of 0 or less as absent, so such a dish is charged at its normal price.

The limit is applied to this one dish only. There is probably a wider rule somewhere that counts special portions across the whole cart, and a single Dish has no knowledge of its neighbours. Trying to express that here would mean handing in a list and giving the model a job that belongs to the cart. The comment on specialCount() says so plainly, so nobody adds up several line totals and assumes a shared limit has been honoured.

Staples are the part I deliberately keep out of the totals. The shopping view has a separate entity for rice and subtracts getStaple_num() from a count there, so a staple may already be charged as its own line. Folding staple_num and staple_price into lineTotal() could then bill the same rice twice. The comments on foodTotal() and lineTotal() describe what they cover, and a caller who wants staples added can still do it from the existing getters.

The box fee is charged once for each portion, whether that portion is at the special price or not. I keep it as its own method because an order summary commonly shows food and packaging on separate rows, and lineTotal() is simply the sum of the two. That way the displayed rows and the displayed total come from the same figures and cannot disagree. None of the results is rounded here; formatting to a fixed number of decimals is a display decision.

setCount accepts any int, including a negative one, and I leave that alone, because making it throw or clamp would change what callers get back from getCount(). The totals instead read a negative count as no portions. With count set to -1 and price 28.0f, getCount() still returns -1, while foodTotal() is zero rather than -28.0. A negative special_limit is likewise floored, so specialCount() never goes below 0 and the ordinary portions are never inflated.

On the stock side, sellableStock() picks tmr_stock when tmr_only is exactly 1 and stock otherwise, matching the check the kitchen screen uses. Suppose tmr_only is 1, stock is 5 and tmr_stock is 0. A screen that asks getStock() sees 5 and would let the dish through; sellableStock() gives 0, so hasStockFor(1) is false. If the count is already 2, countOverStock() gives 2, which tells a cart how many portions have to go.

The method names avoid the get and is prefixes on purpose. The underscore names suggest that these objects are probably filled from JSON, and a bean-style serializer may treat any getter as a property to write. A getLineTotal would risk slipping an extra field into a request. Another consequence needs checking: the class implements Serializable and no serialVersionUID stands at the head of it, so adding public methods changes the identifier that Java computes by default.

That matters only if serialized dishes outlive an app version, for example in a file on the device. Passing them between screens of the same build is unaffected. Declaring an arbitrary identifier now would not help, since it would differ from the computed one just as much, so whether anything stores Dish objects this way still has to be checked before release. The private fields themselves, and therefore the values being serialized, stay as they are.

Tests should pin the 28.0 and 18.8 example with all five results, the ten portions at 0.1f, a count below the special limit, a limit of 0, and a flagged dish with no special price. They should also cover a negative count and both settings of tmr_only, with hasStockFor at the stock, one above it, and for a negative request, which is refused. Totals should be compared with compareTo, since BigDecimal.equals also looks at scale. If special_price is above price the saving comes out negative, and I would fix that in a test too, because hiding it would mask bad data.

@@ -1,17 +1,20 @@
 /*
  * Holds one dish's values, with prices and fees in float fields and counts, stock and flags in int
- * fields, each behind a plain getter and setter. No method computes anything or checks one field
- * against another, so stock, count and special_limit are not kept consistent here. Every field
+ * fields, each behind a plain getter and setter. A few methods work out totals, special portions
+ * and sellable stock from those values without changing them. No setter checks one field against
+ * another, so stock, count and special_limit are not kept consistent here. Every field
  * starts at 0, 0.0f or null, and the class is Serializable with only primitive and string fields.
  */
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Dish implements Serializable {
     /**
      * The money values are floats, so sums build up rounding error: adding a price of 0.1f ten
-     * times gives about 1.0000001, not 1.0.
+     * times gives about 1.0000001, not 1.0. The total methods below avoid this by working in
+     * BigDecimal.
      */
     private float box_fee;
     private int count;
@@ -47,6 +50,8 @@
 
     /**
      * setCount stores any int, including a negative one, with no bound against stock or tmr_stock.
+     * hasStockFor can be asked first, and countOverStock tells how far the count is above the
+     * stock.
      */
     public void setCount(int count) {
         this.count = count;
@@ -92,6 +97,45 @@
         this.price = price;
     }
 
+    /**
+     * The price of all portions without box fees or staples: specialCount() portions cost
+     * special_price and the rest cost price.
+     */
+    public BigDecimal foodTotal() {
+        int special = specialCount();
+        BigDecimal atSpecial = times(special_price, special);
+        BigDecimal atPrice = times(price, portions() - special);
+        return atSpecial.add(atPrice);
+    }
+
+    /**
+     * box_fee is charged once for each portion, at the special price or not.
+     */
+    public BigDecimal boxFeeTotal() {
+        return times(box_fee, portions());
+    }
+
+    /**
+     * The food and its box fees together. Staples are not included.
+     */
+    public BigDecimal lineTotal() {
+        return foodTotal().add(boxFeeTotal());
+    }
+
+    /**
+     * A negative count is read as no portions.
+     */
+    private int portions() {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f counts as exactly 0.1.
+     */
+    private static BigDecimal times(float amount, int portions) {
+        return new BigDecimal(Float.toString(amount)).multiply(BigDecimal.valueOf(portions));
+    }
+
     public int getSpecial_dish() {
         return special_dish;
     }
@@ -116,6 +160,26 @@
         this.special_price = special_price;
     }
 
+    /**
+     * How many portions get special_price: none unless special_dish is set and special_price is
+     * above 0, otherwise at most special_limit. The limit is applied to this dish alone; a limit
+     * shared by several dishes is up to the caller.
+     */
+    public int specialCount() {
+        if (special_dish == 0 || special_price <= 0) {
+            return 0;
+        }
+        return Math.max(Math.min(portions(), special_limit), 0);
+    }
+
+    /**
+     * What the special price takes off the full price of all portions. It is negative if
+     * special_price is above price.
+     */
+    public BigDecimal specialSaving() {
+        return times(price, portions()).subtract(foodTotal());
+    }
+
     public int getStaple_num() {
         return staple_num;
     }
@@ -140,6 +204,29 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock that limits an order: tmr_stock if the dish is sold for tomorrow only, stock
+     * otherwise. Never below 0.
+     */
+    public int sellableStock() {
+        return Math.max(tmr_only == 1 ? tmr_stock : stock, 0);
+    }
+
+    /**
+     * Whether the sellable stock covers the wanted number of portions. A negative number is
+     * refused.
+     */
+    public boolean hasStockFor(int wanted) {
+        return wanted >= 0 && wanted <= sellableStock();
+    }
+
+    /**
+     * How many portions of the current count the sellable stock cannot cover, 0 if it covers all.
+     */
+    public int countOverStock() {
+        return Math.max(portions() - sellableStock(), 0);
+    }
+
     public int getTmr_only() {
         return tmr_only;
     }
